The unlock options sheet gets out of step with its data while it is open. If the list of unlock options becomes shorter or empty, options that no longer exist stay on screen. If the list arrives or is reordered after an unlock has been chosen, the highlight is missing or sits on the wrong option. The sheet should always show exactly the options in the current list, up to the three it has room for, and highlight the one that matches the current choice. With no current choice, nothing should be highlighted and the sheet should not crash.

The sheet is driven by two observed values, the list of unlock options and the selected unlock. The list observer turns views on by position and tags each with its unlock type. The selection observer then marks the view whose tag equals the selected type. The list observer treats the screen as something to add to, and neither accounts for the other changing later. That is the cause of both symptoms.

First, the list observer only ever calls setVisibility(View.VISIBLE), and only for positions the new list holds. A null or empty list skips the whole body. The comment there says that a null or empty list shows no option, but that holds only if nothing was shown before. Say the list goes from three entries to one: the loop runs for index 0 alone, so the views at 1 and 2 stay visible and keep the tags of entries that are gone. Going from three entries to an empty list changes nothing on screen.

Second, highlighting happens only when the selection changes. Suppose the selected unlock has type "gift" and is delivered while the list is still unset. Every tag is null, so selectUnlockType clears all three views. When a list of "none", "exchange", "gift" then arrives, the views are shown and tagged, but nobody compares the tags again and no option is highlighted. Reordering has the same root: if "gift" moves from index 2 to index 0, the tags move and the selected state stays on the third view.

The fix is to make the list handling state the complete result for every view. A helper, showUnlockOptions, walks unlockViews rather than the list. A position below the list size becomes visible and gets its tag; any other becomes GONE and has its tag set to null. With three entries followed by one, index 0 stays and indexes 1 and 2 disappear. With an empty or null list the count is 0 and all three go. Entries beyond the third still have no view, because the loop is bounded by the views.

After that, the list observer applies the current selection again, read from getSelectedTrendUnlock().getValue(). In the late list example the third view now has the tag "gift" and becomes selected as soon as the list lands. In the reordering example the highlight moves to the first view. I considered remembering the last selected type in a field of the dialog, but the view model already holds that value, and a second copy would be one more thing to keep in step. Hiding everything at the top of the observer and leaving the rest alone would cure the leftovers but not the highlight.

Reading the selection from the list side means it can be null, since a list may well arrive before anyone has chosen. So the private method now takes the UnlockItem itself and derives the type, with null for no item. Its comparison requires a non-null tag, so a null type matches nothing and every view is cleared. This has one effect on the other observer as well: a null selection, which today fails on trendUnlockInfo.getUnlockType(), now simply clears the highlight. That is the right reading of "nothing chosen".

Clearing the tag matters as much as hiding the view. A hidden view with an old tag could still match the selected type and be marked selected out of sight. With the tag gone, the same pass clears it. The note on unlockViews that says where positions are interpreted has to name the helper instead of the observer. Nothing changes for the publish screen, which opens the sheet through the no-argument constructor and show.

A test should feed the view model while the sheet is open. It should go from three entries to one and then to an empty list, checking visibility at each step. It should set the selection before the list and expect the matching option to be selected, then reorder the list and expect the highlight to follow. A list with no selection should show its options with none selected, and a list of four should still fill only three views.

@@ -43,7 +43,7 @@
     public FilterTrendUnlockVm trendViewModel;
     /**
      * Option views in list order: indexes 0, 1 and 2 of the unlock list belong to these positions,
-     * in both the list observer and the click handlers.
+     * in both showUnlockOptions and the click handlers.
      */
     public View[] unlockViews;
 
@@ -104,25 +104,16 @@
         }
         trendViewModel.getTrendUnlockList().observe(getViewLifecycleOwner(), new Observer<List<UnlockItem>>() {
             @Override public void onChanged(List<UnlockItem> filter) {
-                if (CollectionUtils2.isNotEmpty(filter)) {
-                    for (int i=0; i<filter.size(); i++) {
-                        UnlockItem nyUnlockRespBos = filter.get(i);
-                        // Entries beyond the third have no view and are ignored; a null or empty
-                        // list shows no option.
-                        if (i < unlockViews.length) {
-                            unlockViews[i].setVisibility(View.VISIBLE);
-                            // The tag holds the unlock type that selectUnlockType compares
-                            // against.
-                            unlockViews[i].setTag(nyUnlockRespBos.getUnlockType());
-                        }
-                    }
-                }
+                showUnlockOptions(filter);
+                // The tags may have changed since the selection was last delivered, so the
+                // highlight has to be worked out again.
+                selectUnlock(trendViewModel.getSelectedTrendUnlock().getValue());
             }
         });
         trendViewModel.getSelectedTrendUnlock().observe(getViewLifecycleOwner(), new Observer<UnlockItem>() {
             @Override public void onChanged(UnlockItem trendUnlockInfo) {
                 // Highlights whichever option's tagged type equals the newly selected unlock type.
-                selectUnlockType(trendUnlockInfo.getUnlockType());
+                selectUnlock(trendUnlockInfo);
             }
         });
 
@@ -152,10 +143,31 @@
     }
 
     /**
-     * Sets selection on every option in one pass: only views whose tag string equals type end up
-     * selected, and all others, including untagged ones, are cleared. A null type matches none.
+     * Shows and tags the option views that have an entry in the list, and hides and untags the
+     * rest. Entries beyond the third have no view and are ignored; a null or empty list shows no
+     * option.
      */
-    private void selectUnlockType(String type) {
+    private void showUnlockOptions(@Nullable List<UnlockItem> list) {
+        int count = CollectionUtils2.isNotEmpty(list) ? list.size() : 0;
+        for (int i=0; i<unlockViews.length; i++) {
+            if (i < count) {
+                unlockViews[i].setVisibility(View.VISIBLE);
+                // The tag holds the unlock type that selectUnlock compares against.
+                unlockViews[i].setTag(list.get(i).getUnlockType());
+            } else {
+                unlockViews[i].setVisibility(View.GONE);
+                unlockViews[i].setTag(null);
+            }
+        }
+    }
+
+    /**
+     * Sets selection on every option in one pass: only views whose tag string equals the type of
+     * the given item end up selected, and all others, including untagged ones, are cleared. A null
+     * item or a null type matches none.
+     */
+    private void selectUnlock(@Nullable UnlockItem selected) {
+        String type = selected != null ? selected.getUnlockType() : null;
         for (View view1:unlockViews) {
             view1.setSelected(view1.getTag() != null && TextUtils.equals(type, view1.getTag().toString()));
         }
